When an API call fails, apply converts the Throwable without recording anything. A TimeoutException fares worst, because a fixed text replaces it and its own message, cause and stack trace are lost. Failures converted there should leave a log entry that says which mode handled them, what the Throwable was and what became of it. The values that apply returns must stay the same.

In every mode except 6, apply casts its input to Throwable and picks one of two results. A TimeoutException leads to k being called with "API request timed out", and any other Throwable goes into Observable.error. The first path never passes the exception along, so its message, cause and stack trace end there. The second path keeps the object, but nothing shows that it came through this function or which a_4 value was in use. Since all modes other than 6 share this branch, that value is worth recording.

I log inside the two branches, because that is where the outcome is decided. The two entries differ on purpose. The timeout gets Log.w with the Throwable attached, since this is the last place that holds it. The other case gets a single Log.d line without a trace, because the Throwable itself travels on and a subscriber can still report it in full. A warning with a trace there would probably duplicate what is logged further down. Putting the details into the text given to k would also preserve them, but that text may well reach the user, so I leave it alone.

Take mode 7 and a TimeoutException with the message "timeout" and no cause. Today k receives the fixed text and the log stays empty. With the change k receives the same text, and a warning reads "Mode 7: java.util.concurrent.TimeoutException: timeout (replaced by a fixed message)", followed by the trace. A java.net.SocketTimeoutException with the same message is not a java.util.concurrent.TimeoutException, so it still goes to Observable.error. It now leaves the debug line "Mode 7: java.net.SocketTimeoutException: timeout (passed on unchanged)". That makes the difference between the two kinds of timeout easy to see.

The line also names the direct cause when there is one. This matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the message has to make sense without it. I stop at the direct cause, since walking the whole chain would need protection against cycles and the trace normally covers the rest. A Throwable without a message prints only its class name, and one without a cause adds nothing to the line. An input that is not a Throwable still fails at the cast, before any logging.

A test should pin down that a TimeoutException produces one warning carrying that same exception, that another Throwable produces one debug line and still arrives as the identical object through Observable.error, and that mode 6 logs nothing here. It should also cover a Throwable with a cause. Local JVM tests that call apply with a Throwable will now reach android.util.Log, so they need a mock, Robolectric or default return values for Android stubs; whether the build already provides one of these still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.compose.ui.Modifier
@@ -22,6 +23,9 @@
     io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     companion object {
+        // Log tag for the failures that apply converts.
+        private const val TAG = "ErrorSourceMapper"
+
         @JvmStatic
         fun a(b1: Modifier.Element, predicate: (Modifier.Element) -> Boolean): Boolean {
             return predicate(b1)
@@ -110,10 +114,23 @@
             else -> {
                 val throwable = input as Throwable
                 // A TimeoutException is replaced by a fixed message passed to k, while any other
-                // Throwable is handed on unchanged inside Observable.error.
-                if (throwable is TimeoutException) android.support.v4.media.a.k("API request timed out")
-                else io.reactivex.rxjava3.core.Observable.error<Any>(throwable)
+                // Throwable is handed on unchanged inside Observable.error. The replaced timeout
+                // is logged with its stack trace, because nothing after this point carries it.
+                if (throwable is TimeoutException) {
+                    Log.w(TAG, describeFailure(throwable, "replaced by a fixed message"), throwable)
+                    android.support.v4.media.a.k("API request timed out")
+                } else {
+                    Log.d(TAG, describeFailure(throwable, "passed on unchanged"))
+                    io.reactivex.rxjava3.core.Observable.error<Any>(throwable)
+                }
             }
         }
     }
+
+    // Builds one log line from the mode, the Throwable and its direct cause. The line has to make
+    // sense alone, since Log omits the stack trace when an UnknownHostException is involved.
+    private fun describeFailure(throwable: Throwable, outcome: String): String {
+        val causedBy = throwable.cause?.let { ", caused by $it" }.orEmpty()
+        return "Mode $a_4: $throwable$causedBy ($outcome)"
+    }
 }
